The Wi-Fi record screen can ask for a network picker, but nothing on the view model side takes the chosen network back. A name reported by the platform may arrive wrapped in double quotes, or as a placeholder when no network is known, and neither belongs in a record. The picked name should land cleanly in the SSID field, and the screen should learn when there was none.

`openWifiPicker` posts `OPEN_WIFI_PICKER` on `closeEvent` and that is all it does. The request has no counterpart for the answer, so whoever receives the picker's result has to write it into the SSID input directly and know by heart how Android spells network names. That knowledge belongs next to the request, because the SSID is one of the strings this view model exists to collect.

Android's Wi-Fi classes are not uniform here. A connected network's name that decodes as text comes wrapped in double quotes, scan results carry it bare, and when the name is not available the string is `<unknown ssid>`. Writing the raw value through means a network called home can reach the input as `"home"`, quotes included, and a device would then look for a network that does not exist. With the new `onWifiPicked`, `"home"` puts home into the input and returns true, while a bare home goes in untouched. `<unknown ssid>`, null, an empty string and a lone pair of quotes all return false and leave whatever the user already had.

I considered tidying the value inside `save` instead. That would also rewrite names typed by hand, where quotes may be deliberate, and the user would still see the quoted form on screen until saving. Cleaning only what comes from the picker keeps typed text exactly as typed. Posting an error for a missing name is another option, but coming back without a network is not a failed save, so a plain boolean lets the screen decide whether to say anything. The screen already observes the SSID input, so a successful pick shows up through the existing path.

The order of the checks matters. I compare with the placeholder before taking quotes off, so a network really named `<unknown ssid>`, which arrives quoted, is still accepted. Only one pair of quotes goes, and only when the string has at least two characters, so a single `"` survives. I do not trim, since spaces are legal in an SSID. One ambiguity remains: a scan result whose real name begins and ends with quotes loses them, which I accept as very rare. The encryption, password and extra inputs stay alone, because the picked name says nothing about them.

A test should pin down the quoted, bare and placeholder cases, the quoted placeholder, the lone quote character, and that a false result keeps an earlier SSID. The activity still needs to pass its picker result to `onWifiPicked`; until it does, nothing a user sees is different. When that is wired up, it should also be checked that a stored record loading late, for example after the process is recreated, does not overwrite a fresh pick.

@@ -39,6 +39,9 @@
     }
 
     private static final int recordType = RecordType.RECORD_WIFI.id;
+    // What the platform reports, without quotes, when it has no network name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private LiveData<FieldValue> sourceEncryption; //from query result
     private LiveData<FieldValue> sourcePassword; //from query result
     private LiveData<FieldValue> sourceSsid; //from query result
@@ -109,6 +112,32 @@
         closeEvent.setValue(new OneShot<>(WifiAction.OPEN_WIFI_PICKER));
     }
 
+    // Takes the network name that answers OPEN_WIFI_PICKER and puts it into the SSID input.
+    // Returns false, and leaves the input as it is, when the result holds no usable name.
+    public boolean onWifiPicked(String pickedSsid) {
+        // The placeholder is compared before the quotes come off, so a network that really has
+        // this name, and is therefore reported in quotes, is still accepted.
+        if (pickedSsid == null || UNKNOWN_SSID.equals(pickedSsid)) {
+            return false;
+        }
+
+        String ssid = stripQuotes(pickedSsid);
+        if (ssid.isEmpty()) {
+            return false;
+        }
+
+        ssidInput.setValue(ssid);
+        return true;
+    }
+
+    // Takes off one surrounding pair of double quotes. Spaces stay, they are legal in an SSID.
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public void save() {
         // Missing inputs count as empty strings, so the JSON array always gets four string
         // entries.
